When a weekly plan item is submitted with several attachments, the waiting text is the same "上传中..." for every file. Nobody can tell whether the first or the last one is being sent, and a long submission looks stuck. While more than one file is uploading, the text should say which file of how many is in progress. A single file should keep today's text.

On confirm, the screen takes the local paths from the attachment adapter and hands them to uploadNext as a queue. Each call sends the file at index 0, and on success it replaces that entry in the adapter, removes it from the queue and calls itself again. Every one of those requests is built with the fixed string "上传中...", which is probably what the loading dialog shows. With three files the user sees the same words three times in a row and has no sign that anything has moved on.

The position can be worked out from data the chain already has, except for one number. The queue shrinks as files finish, so its size alone says how many are left but not how many there were. I therefore take the size once, in onConfirm, before anything is removed, and pass it unchanged through the recursion as totalCount. A field on the activity would also work, but it would have to be reset for every submission, whereas a parameter belongs to exactly one chain. Counting upwards in a second variable would duplicate what the queue already says: totalCount minus the current size plus one is the position of the head.

Take the queue [a, b, c]. Today the three requests carry "上传中...", "上传中..." and "上传中...". With the total fixed at 3 and the size going 3, 2, 1, they carry "上传中(1/3)...", "上传中(2/3)..." and "上传中(3/3)...". For the queue [a] the text is "上传中..." both before and after, because "1/1" tells the user nothing.

An empty queue needs no wording: uploadNext goes to saveCompletion before any text is built, so a division-like "1/0" label cannot appear. A failed upload still goes only to super.onError and ends the chain. If the user then submits again, the total is read afresh from the adapter. Files that did get through were already replaced by their server reply, so the new count should cover only what is still local, for example 1/2 after the first of three succeeded; that relies on getLocalPaths leaving replaced entries out, which is probably so but worth checking. I think counting the current attempt is the honest reading there, since those are the files being sent now.

I keep the wording in a small helper that depends only on two numbers, so it can be checked without a server. A test should pin (3, 3) to "1/3", (1, 3) to "3/3" and (1, 1) to the plain text. On a device, the order of uploads and the save after the last one should be confirmed as before. uploadNext is private, so EditMJobPlanActvity and MJobPlanActivity, which only start this screen through an Intent, are not affected.

@@ -265,9 +265,10 @@
 	 * Uploads the file at the head of uploadPaths, and on success swaps that local entry for the
 	 * server reply, drops it and recurses; e.g. [a, b] uploads a, then b, then calls
 	 * saveCompletion. An empty list goes straight to saving, and a failed upload ends the chain
-	 * without saving.
-	 */
-	private void uploadNext(final ArrayList<String> uploadPaths) {
+	 * without saving. totalCount is the length of the queue when the chain started; it stays the
+	 * same through the recursion so the waiting text can show how far the upload has come.
+	 */
+	private void uploadNext(final ArrayList<String> uploadPaths, final int totalCount) {
 		if (uploadPaths.size() <= 0) {
 			saveCompletion();
 			return;
@@ -275,7 +276,8 @@
 
 		File uploadFile = new File(uploadPaths.get(0));
 		HttpHeaderUtil.uploadFile(HttpUrlAppoint.UPLOAD_FILE, PelrirexApiRequests.buildAuthHeaders(), "file", uploadFile, new
-				ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, EditingCompletionActivity.this, "上传中...") {
+				ZResponse<PELRIREXUploadFileReply>(PELRIREXUploadFileReply.class, EditingCompletionActivity.this,
+						buildUploadMessage(uploadPaths.size(), totalCount)) {
 					@Override
 					public void onError(int code, String message) {
 						super.onError(code, message);
@@ -287,9 +289,21 @@
 						// Removal comes after replaceItem so index 0 still names the file that was
 						// just uploaded.
 						uploadPaths.remove(0);
-						uploadNext(uploadPaths);
+						uploadNext(uploadPaths, totalCount);
 					}
 				});
+	}
+
+	/**
+	 * Waiting text for the file at the head of the queue. remainingCount includes that file, e.g.
+	 * 2 remaining of 3 gives "上传中(2/3)..."; a single file gets the plain text without numbers.
+	 */
+	private static String buildUploadMessage(int remainingCount, int totalCount) {
+		if (totalCount <= 1) {
+			return "上传中...";
+		}
+		int position = totalCount - remainingCount + 1;
+		return "上传中(" + position + "/" + totalCount + ")...";
 	}
 
 
@@ -366,7 +380,7 @@
 					public void onConfirm() {
 						// This list is the upload queue that uploadNext consumes from the front.
 						ArrayList<String> uploadPaths = attachmentAdapter.getLocalPaths();
-						uploadNext(uploadPaths);
+						uploadNext(uploadPaths, uploadPaths.size());
 					}
 				}).show();
 
